When the match leaves no Good role out of play, the snitch's start-of-match ability still hands each accomplice a "snitch_safe_claims" entry, but the list of roles in it is empty. An accomplice then sees a safe-claim notice that offers nothing to claim, and may read it as broken information or as a hint about the setup. Accomplices should get a safe-claim entry only when there is at least one absent Good role to offer. When fewer than three are available, they should get whatever roles there are. The instigator's snitch-identity notice must still arrive as it does today.

The ability walks `playersBySeat()` once. For every player whose starting archetype is `ACCOMPLICE`, it asks `roleKnowledge().randomAbsentRoles(3, ...)` for Good roles missing from the match. It then wraps whatever comes back in a `ROLE_ABSENT` `KnowledgeEntry` keyed "snitch_safe_claims" and pushes it through `accumulator.knowledge`. Nothing looks at the size of the list. The header comment says each accomplice receives "three Good roles", but that count depends entirely on how many absent Good roles exist. In a small or crowded setup there may be fewer than three, or none at all.

The draw probably returns only what is available rather than failing when it runs short. That is my reading of the call, since the result goes straight into the entry with no fallback. Under that reading, two cases follow. With one or two absent Good roles, the accomplice gets a shorter list, which is still useful and honest. With zero absent Good roles, the accomplice gets an entry whose `InformationValue.roles(...)` holds an empty list. That empty entry is the real problem. It is a delivered piece of knowledge that says nothing, and its presence still signals "the snitch has safe claims for you" when it has none.

To make this concrete, suppose a setup with one instigator, two accomplices and no Good role left out. Today each accomplice gets a `snitch_safe_claims` entry whose roles are the empty list. After the change neither accomplice gets that entry, and the instigator still gets `snitch_identity` naming `intent.actorId()`. In a second setup with exactly two absent Good roles, both accomplices get an entry listing those two role ids today and will keep getting exactly that. Only the empty case changes.

I skip the grant rather than replacing it with some other kind of entry. The ability has no message or key for "no safe claims", and inventing one would add a stored knowledge key that other code and saved data do not know about. Leaving the entry out keeps the existing key meaning one thing: a non-empty set of absent Good roles to bluff as. I also considered drawing once before the loop and checking emptiness there. But the comment deliberately keeps the draw per accomplice so that two accomplices can receive different sets, and I want to keep that. An empty check on each accomplice's own draw preserves it. Inside the accomplice branch I use `continue`. The branch is the last thing in the loop body, and an archetype cannot be both `INSTIGATOR` and `ACCOMPLICE`, so skipping the rest of the iteration only skips that one grant.

The magic `3` moves into a named constant, `SAFE_CLAIM_COUNT`. Two comments now talk about it, and the number means "how many claims we try to offer", not a guaranteed count. The constant is private, so nothing outside the class depends on it. The call to `randomAbsentRoles` keeps the same arguments.

Several comments have to follow the behaviour. The class header currently promises three Good roles to each accomplice. It should say "up to three" and state that an accomplice gets no safe-claim entry when none is absent. The comment above the draw gains a sentence saying the draw may come back short or empty. The comment before `return true` says the ability returns true when no instigator or accomplice is seated. It should also cover the case where accomplices are seated but nothing was left to offer them. The return value itself stays `true`. Whatever the caller does with that flag, I do not want this edge case to change it.

One edge remains that I leave alone on purpose. If `randomAbsentRoles` throws when asked for more than it can supply, a guard on the result will not help. The draw's contract still has to be checked, but nothing in this ability suggests it throws, and the current code already trusts its result.

A test should seat a snitch, an instigator and an accomplice in a setup with no absent Good roles. It should assert that the instigator receives `snitch_identity` and the accomplice receives no `snitch_safe_claims` entry. A second case with two absent Good roles should assert that the accomplice's entry lists exactly those two ids. A third case with plenty of absent roles should still show three.

@@ -1,9 +1,10 @@
 /*
  * Registers a start-of-match ability that walks every seated player once. Each player whose
  * starting role archetype is INSTIGATOR is told the snitch's identity. Each ACCOMPLICE receives
- * three Good roles absent from the match, recorded with the snitch as subject under the
- * snitch_safe_claims key. Both kinds of entry go straight to the recipients as KnowledgeGrant
- * objects in the STARTING phase, not through ObservationRequest.
+ * up to three Good roles absent from the match, recorded with the snitch as subject under the
+ * snitch_safe_claims key. An ACCOMPLICE for whom no absent Good role remains receives no
+ * snitch_safe_claims entry at all rather than an empty one. Both kinds of entry go straight to
+ * the recipients as KnowledgeGrant objects in the STARTING phase, not through ObservationRequest.
  */
 package net.dornerex.veiled.game.content.core.abilities.information;
 
@@ -22,6 +23,10 @@
 import net.dornerex.veiled.game.session.state.MatchPhase;
 
 public final class SnitchInformation {
+    // Number of absent Good roles each ACCOMPLICE is offered as safe claims; the match may
+    // leave fewer than this out of play.
+    private static final int SAFE_CLAIM_COUNT = 3;
+
     private SnitchInformation() {
     }
 
@@ -43,12 +48,18 @@
                 }
                 if (archetype == RoleArchetype.ACCOMPLICE) {
                     // The draw runs inside the loop for each ACCOMPLICE, so two accomplices can
-                    // receive different sets of absent roles.
+                    // receive different sets of absent roles. When the match leaves fewer than
+                    // SAFE_CLAIM_COUNT Good roles out, the draw may come back short or empty.
                     List<RoleDefinition> absent = ability.session().roleKnowledge().randomAbsentRoles(
-                            3,
+                            SAFE_CLAIM_COUNT,
                             role -> role.team() == Team.GOOD,
                             ability.random()
                     );
+                    if (absent.isEmpty()) {
+                        // No absent Good role is left to offer; an empty safe-claim entry would
+                        // tell the accomplice nothing, so no snitch_safe_claims grant is made.
+                        continue;
+                    }
                     accumulator.knowledge(new KnowledgeGrant(player.id(), new KnowledgeEntry(
                             ObservationType.ROLE_ABSENT,
                             InformationSubject.player(intent.actorId()),
@@ -60,7 +71,8 @@
                 }
             }
             // Returns true after the walk even when no INSTIGATOR or ACCOMPLICE is seated, in
-            // which case nothing is granted.
+            // which case nothing is granted, and even when seated accomplices got no
+            // snitch_safe_claims entry because no absent Good role was left to offer.
             return true;
         });
     }
